When a bidding item that has not started yet goes on sale while its row is already on screen, its buyer banner can slide sideways, whereas rows that were already started when first shown slide vertically. Buyer banners should always run vertically, however the row reached its started state, so the list behaves consistently.

The full bind gives userBanner its adapter and its Banner.VERTICAL orientation in one chained call, but only under item.state!=0. The "changePrice" bind also makes the banner visible and gives it a new UserBannerAdapter, yet it never sets an orientation. It relies on an earlier full bind having done so, and that only holds if the full bind ran while the record was already started. A row first bound in state 0 skips the call, so its banner still has whatever orientation it was created with. That is horizontal by default in the banner library, and I still have to check that the item layout does not override it.

Take a fresh row bound with state 0, whose record then moves to state 1 and arrives as a "changePrice" payload. Under the present lines the banner becomes visible with the new buyer list, its orientation is still the default, and with isNewPrice true start() sets it sliding horizontally. Under the new lines the same payload sets Banner.VERTICAL before start() is reached, so it slides vertically. A row first bound with state 1 is vertical today and stays so, because its payload bind only sets the same value again.

I could set the orientation unconditionally in the full bind, but the payload bind would then still depend on work done in another method. I could also repeat the setOrientation call in the payload bind, but duplicated banner setup is how the two binds drifted apart. I prefer one private method, showUserBanner, that makes the banner visible, sets the adapter and sets the orientation, with both binds calling it. It keeps the full bind's order, adapter first and then orientation, and it still builds a new adapter on every call, so a changed buyer list or state reaches the banner. The autoplay decision on isNewPrice stays in the payload bind, because the full bind makes no such choice at this point.

The comment saying that orientation is set only in the full bind becomes false, so it has to go. The constructor is untouched, so BiddingRemainActivity, which passes 3, and BiddingGoodsFragment, which passes its own type, need no change. A test should bind a fresh holder with state 0, rebind it with state 1 and the "changePrice" payload, and check that the banner is visible and vertical. A second case should start at state 1 and confirm that the banner is still vertical after the payload.

@@ -45,11 +45,7 @@
         if(item.state!=0){
             binding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
 
-            binding?.userBanner?.visibility= View.VISIBLE
-            // Vertical orientation is set only here, so the payload bind, which swaps in a new
-            // adapter without setting orientation, depends on this full bind having run first.
-            binding?.userBanner?.setAdapter(UserBannerAdapter(item.buyUserList,item.state),false)?.setOrientation(
-                Banner.VERTICAL)
+            showUserBanner(binding, item)
             DynamicConfig.Builder().setShowHour(false)
             var countdown=item.joinTime
             // joinTime is formatted even when a higher state hides the countdown.
@@ -81,6 +77,18 @@
     }
 
     /**
+     * Shows the vertical buyer banner of a started record. Both binds use it, because a row first
+     * bound in state 0 can reach a started state through a payload alone.
+     */
+    private fun showUserBanner(binding: ItemBiddingGoodsBinding?, item: BiddingGoodsRecord) {
+        binding?.userBanner?.visibility= View.VISIBLE
+        // A fresh UserBannerAdapter is built on every call so a changed buyer list or state
+        // reaches the banner.
+        binding?.userBanner?.setAdapter(UserBannerAdapter(item.buyUserList,item.state),false)?.setOrientation(
+            Banner.VERTICAL)
+    }
+
+    /**
      * Partial rebind: payloads other than "changePrice" leave the row untouched, and binding.item
      * is not reassigned here.
      */
@@ -95,10 +103,7 @@
                     val binding= holder.dataBinding
                     if(item.state!=0){
                         binding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
-                        binding?.userBanner?.visibility= View.VISIBLE
-                        // A fresh UserBannerAdapter is built for every payload so a changed buyer
-                        // list or state reaches the banner.
-                        binding?.userBanner?.setAdapter(UserBannerAdapter(item.buyUserList,item.state),false)
+                        showUserBanner(binding, item)
                         // A new price starts the banner's autoplay; otherwise it is stopped.
                         if(item.isNewPrice)
                             binding?.userBanner?.start()
